On a server without LuckPerms, asking for a player's group never gives an answer. The lookup fails with an exception, although PermissionsEx is meant to take over there and knows the player's groups. The grant command compares levels through this lookup, so it cannot work on such servers.

With PermissionsEx, an online player's group should come back by name. Groups that apply in the player's current world come first, then those assigned without a world, and the first in the list wins. A player with no group should count as "default". Results with LuckPerms must not change.

When LuckPerms is absent, getGroup asks the Bukkit services manager for a registration of Permission.class, calls getProvider on it, throws the provider away and then calls getGroup with the same uuid. Nothing in that sequence talks to PermissionsEx, although the class comment says every method falls back to it. The branch has no way to produce a group name.

The cause looks like a mix-up over the name Permission. Inside this class, Permission.class is the class itself, a holder of static methods and not a service that some plugin offers. Nothing probably ever registers it, and in that case getRegistration returns null and the getProvider call throws a NullPointerException. If somebody did register it, things would be no better: the method would call itself with an unchanged argument and an unchanged plugin check until the stack overflows. Both paths end in an error for every uuid.

This matters beyond a missing label. GrantCommand passes the result of getGroup to manager.getLevel and compares the level with manager.getLevel(), both for equality and for greater-than. On a PermissionsEx server the exception arrives before either comparison can be made. So I need a real string there, not merely a quieter failure, and a null would only move the problem into the level lookup.

The present lines hint at fetching a permission service from the services manager. I do not follow that hint. It would need a third API and another plugin to supply the service, while the class already imports PermissionsEx and names it as the fallback. Asking PermissionsEx directly keeps the choice between exactly two plugins and makes the class comment true for group lookup as well. I look the user up through Bukkit.getPlayer, as the comment describes for the PermissionsEx branches, so the method carries the same expectation that the player is online.

The two plugins model groups differently. LuckPerms has one primary group per user, and getGroup returns it. PermissionsEx keeps a list of parent groups, and that list can depend on the world. I therefore need a rule that turns a list into one name. Taking the first entry is the simplest one and leaves the order to whoever maintains the PermissionsEx data. I considered ranking the groups by weight, but that would bring in an ordering policy that nothing here asks for, and the plugin levels already have their own manager.

For the world, I ask first with the name of the world the player is standing in, then with a null world for the groups assigned in common. PermissionsEx probably folds the common groups into a world query already, but I do not want the result to rest on that, and the second question costs little. A small helper, firstGroup, answers null when a list is empty, so getPermissionsExGroup can try one scope after the other and only then settle on the fallback.

If neither scope yields a group, I return "default". That is the group LuckPerms puts a user in when nothing else is set, and it is also the usual name in a fresh PermissionsEx configuration. A server that has renamed its default group probably still gets the right name, because PermissionsEx should report default groups as parents, but that is worth checking against the version in use. The constant is only reached when both lists are empty.

Take a player in "world" whose PermissionsEx groups are "builder" and "vip", in that order, assigned without a world. Today the call throws at getProvider, assuming no registration exists. With the new lines, the query for "world" either already includes the common groups or gives an empty list, and in the latter case the null-world query follows; both routes return "builder". If the same player also has "moderator" assigned for "world", and PermissionsEx lists world-specific groups ahead of common ones, the answer there is "moderator". A player with no groups gets "default" instead of an exception.

With LuckPerms loaded, the branch that returns getPrimaryGroup stays as it is, so a user whose primary group is "admin" still yields "admin". The signature of getGroup stays too, so the grant command compiles unchanged. An offline uuid without LuckPerms still fails, because Bukkit.getPlayer gives null and there is no world to ask about; that matches the limit the class comment already states. One thing to check is letter case: PermissionsEx may return a group name as it is written in its configuration, and I have to confirm that manager.getLevel copes with that.

A test should run with LuckPerms absent and pin down four cases: a group found for the current world, an empty world list followed by a common group, several groups where the first wins, and no groups at all giving "default". A fifth case with LuckPerms present should confirm that the primary group is returned and PermissionsEx is never consulted. The first four fail on the present lines, since none of them gets past the services lookup.

@@ -4,6 +4,10 @@
  * otherwise it calls PermissionsEx. The PermissionsEx branches look up the player through
  * Bukkit.getPlayer, so they work with online players. The LuckPerms branches go through the user
  * manager's getUser.
+ *
+ * LuckPerms knows one primary group per user, while PermissionsEx keeps a list of groups that can
+ * differ between worlds. For PermissionsEx, getGroup reports the first group that applies in the
+ * player's current world, then the first one assigned without a world, then the default group.
  */
 package ru.galvivex.utils;
 
@@ -19,18 +23,23 @@
 import me.lucko.luckperms.api.context.ContextManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Permission {
+
+    // Reported for a PermissionsEx user without any group; LuckPerms uses the same name for users
+    // that have no other group.
+    private static final String DEFAULT_GROUP = "default";
 
     public static String getGroup(UUID uuid) {
         if (Bukkit.getPluginManager().getPlugin("LuckPerms") != null) {
             // With LuckPerms, the result is the user's primary group name.
             return LuckPerms.getApi().getUserManager().getUser(uuid).getPrimaryGroup();
         } else {
-            Bukkit.getServicesManager().getRegistration(Permission.class).getProvider();
-            return getGroup(uuid);
+            return getPermissionsExGroup(uuid);
         }
     }
 
@@ -107,5 +116,25 @@
         return Bukkit.getPlayer(player).hasPermission(permission);
     }
 
+    private static String getPermissionsExGroup(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        PermissionUser user = PermissionsEx.getUser(player);
+        // Groups that apply in the world the player is in take precedence.
+        String group = firstGroup(user, player.getWorld().getName());
+        if (group == null) {
+            // A null world asks for the groups that are assigned without a world.
+            group = firstGroup(user, null);
+        }
+        // Callers look the name up as a group, so they always get one.
+        return group != null ? group : DEFAULT_GROUP;
+    }
+
+    private static String firstGroup(PermissionUser user, String world) {
+        // PermissionsEx has no primary group, so the first entry of the list stands in for it.
+        // The result is null when the user has no group in the given world.
+        List<String> groups = user.getParentIdentifiers(world);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
 
 }
